When a goal arrives from the server, its type, target, status and value subtype are only available through the translate methods. These return null, or UNSUPPORTED for status, both when the reply left the value out and when it sent a name this app version does not know. A caller cannot tell "no value" from "new value", and cannot log or keep the unknown name. The untranslated strings, exactly as received, should be readable from each goal and value set. The existing translations must behave as they do today.

Today every enum-backed field in this response is private, and all but unit are reachable only through a translate method. ApiGoal keeps goalType, measureType and goalStatus as raw strings. ApiGoalMeasureValueSet keeps measurementType as a raw string. Each translate method calls Enum.valueOf, logs and swallows the IllegalArgumentException, and returns null. The exception is translateGoalStatus, which returns GoalStatus.UNSUPPORTED. The comment on translateGoalType even states the consequence: absent and unknown types both come back as null, so callers cannot tell the two apart.

That matters for the code that consumes this response. The goal loader service builds local goals and measure sets from each ApiGoal and ApiGoalMeasureValueSet. When a translation yields null, it can only guess whether the server sent nothing or sent something newer than this build understands. The second case is the interesting one: it means the app is out of date, and the string itself is what you would want to log or keep. Right now it is logged each time the translate method runs, under this class's tag. After that it is lost to every caller.

ApiGoalMeasureValue already shows the pattern I want. It has getUnit, which returns the raw string, alongside translateMeasurementUnit. The other two classes simply lack the raw counterpart. So the feature is to give each untranslated string a plain getter, and to document that the getter is null only when the reply had no value for that key.

For naming I prefer getRawGoalType, getRawTarget, getRawGoalStatus and getRawSubtype over names like getGoalType or getMeasurementType. A getter called getMeasurementType that returns a String would read as if it returned the MeasurementType enum, and that invites mistakes next to translateMeasurementType. The "Raw" prefix makes it clear these are unparsed. Where a field's name and its reply key differ, as with measureType and target, or measurementType and subtype, I follow the reply key, except for goalType and type. That is the string the server actually sent. I leave getUnit as it is, because other code may already call it, and only give it a comment saying it is the untranslated value.

I considered the alternative the code itself half suggests: changing the translate methods to throw, or to return a sentinel, so that "unknown" is distinct from "absent". That would change results that callers rely on today. Goal construction and the loader service probably handle null from these methods, and translateGoalStatus is documented never to return null. Adding getters leaves every translate method untouched, so everything that compiles today still compiles and gets the same values. The only behaviour a caller can newly observe is the presence of the new getters.

No setter, no serialized name and no field change is involved, so Gson reads the reply exactly as before. The names Gson maps from, such as subtype, type, target and goalStatus, stay the same. Methods are invisible to Gson's field-based binding, so adding getters cannot alter parsing.

To compare before and after, take a goal whose reply has "type" set to a string the enum lacks, say "NEW_KIND", assuming no GoalType constant has that name. Today translateGoalType logs and returns null, and nothing else on ApiGoal reveals "NEW_KIND". With the change, translateGoalType still returns null, and getRawGoalType returns "NEW_KIND". A caller can now see that a value was sent but not understood. For a reply with no "type" key at all, translateGoalType returns null as before, and getRawGoalType also returns null. Status works the same way. An unrecognised status still becomes GoalStatus.UNSUPPORTED through translateGoalStatus, while getRawGoalStatus shows the actual string. An omitted status gives UNSUPPORTED and a null raw value.

One edge case is worth stating in the comments. Gson leaves a String field null both when the key is missing and when the key is present with a JSON null. So "null raw value" means "no usable value in the reply", not strictly "key missing". I phrase the comments as the reply omitting the value. Case sensitivity is another subtle point. valueOf is case-sensitive, so a lowercase variant of a real constant name translates to null, while the raw getter returns the lowercase string. That is exactly the diagnostic value of the feature.

Comments that become false need mending. The translateGoalType note says callers cannot tell absent from unknown apart; with a raw getter they can, so I reword it to point at the raw getter. The translateGoalStatus note stays true, but I add that the raw getter recovers the original string. The file header says callers must check for null on translation results. That is still true, so I extend it rather than replace it, mentioning the plain getters and what their null means.

A test should pin down three things for each of the four raw getters, using small Gson-parsed replies. First, a known constant name gives both the enum and the same string. Second, an unknown name gives a null or UNSUPPORTED translation and the original string. Third, an omitted key gives a null raw value together with the existing translation result. The status test should also confirm that translateGoalStatus still never returns null in the omitted case.

@@ -4,6 +4,8 @@
  * a translate method is called. Each translate method uses Enum.valueOf, logs and swallows a
  * mismatch, and returns null, except goal status, which falls back to GoalStatus.UNSUPPORTED.
  * Callers must therefore check for null on the goal type, measure type, subtype and unit results.
+ * Each raw string also has a plain getter that returns it untranslated; that getter is null only
+ * when the reply omitted the value, so callers can tell a missing value from an unrecognised one.
  */
 package hk.com.cynerex.android.projects.andesfit.api.response;
 
@@ -34,6 +36,10 @@
         private String unit;
         private float value;
 
+        /**
+         * Returns the unit exactly as received, or null when the reply omitted it; unlike
+         * translateMeasurementUnit, an unrecognised unit name is returned unchanged.
+         */
         public String getUnit() {
             return unit;
         }
@@ -83,6 +89,15 @@
             return null;
         }
 
+        /**
+         * Returns the subtype string exactly as received, or null when the reply omitted it. A
+         * non-null result paired with a null translateMeasurementType means the server sent a
+         * subtype this app does not know.
+         */
+        public String getRawSubtype() {
+            return measurementType;
+        }
+
         public List<ApiGoalMeasureValue> getApiGoalValues() {
             return apiGoalValues;
         }
@@ -131,8 +146,22 @@
         }
 
         /**
-         * Returns null for both an absent and an unknown type, so callers cannot tell the two
-         * apart.
+         * Returns the type string exactly as received, or null when the reply omitted it.
+         */
+        public String getRawGoalType() {
+            return goalType;
+        }
+
+        /**
+         * Returns the target string exactly as received, or null when the reply omitted it.
+         */
+        public String getRawTarget() {
+            return measureType;
+        }
+
+        /**
+         * Returns null for both an absent and an unknown type; use getRawGoalType to tell the
+         * two apart.
          */
         public GoalType translateGoalType() {
             if (goalType != null) {
@@ -165,8 +194,15 @@
         }
 
         /**
+         * Returns the status string exactly as received, or null when the reply omitted it.
+         */
+        public String getRawGoalStatus() {
+            return goalStatus;
+        }
+
+        /**
          * Unlike the other translations this never returns null: an absent or unmatched status
-         * becomes GoalStatus.UNSUPPORTED.
+         * becomes GoalStatus.UNSUPPORTED. Use getRawGoalStatus to recover the original string.
          */
         public GoalStatus translateGoalStatus() {
             if (goalStatus != null) {
